Unfavouriting several activities takes a detour: the user has to find the "编辑" text in the title bar before any row can be ticked, and a long press on a row does nothing. A long press on an activity should switch to edit mode with that row already ticked.

Today edit mode can only be entered from the title's right text. Its click handler sets i_state_del to 1, changes the label to "取消" and shows rl_del. Rows react only to a plain tap, and in normal mode a tap opens the details page. The list view has no long-press handler at all, so pressing and holding the row the user wants to drop has no effect. The usual way to start a multi-select on a list is missing.

I register an item long-click listener on the list's inner view, obtained with getRefreshableView, beside the existing item click listener. If the screen is still in normal mode, the listener does what the "编辑" branch does: it sets i_state_del to 1, sets the label to "取消" and makes rl_del visible. It then sets b_isDel to true on the pressed item and notifies the adapter, which redraws the checkboxes. Setting the label matters because the title handler decides the direction of the switch from the label text. With "取消" showing, the next title tap still leaves edit mode and clears every tick. I could also have made the long press toggle the tick. In edit mode, though, the plain tap already toggles, so a long press that always ticks gives a more predictable result. The listener returns true so that the long press is consumed and no tap follows it.

Positions carry the same one-place offset as the row click, so the item is newsList.get(position - 1). Unlike the tap handler, I guard against positions below 1 or above newsList.size(), which probably belong to the pull-to-refresh header or loading footer, and return false for those. The file's header comment gains a sentence about the long press. A test should long-press the second row in normal mode. It should then find i_state_del at 1, the label at "取消" and only newsList.get(1).b_isDel set. A long press at position 0 should return false and change nothing.

For example, with three loaded items in normal mode, a long press at position 3 currently does nothing. After the change the screen is in edit mode with the third item ticked, and pressing the delete button posts just that item's id. A long press at position 2 while already in edit mode only adds the second item to the selection.

@@ -4,7 +4,8 @@
  * list, then loads page 0 behind a dialog; each pull-up waits one second through mHandler before
  * upToMore asks for the next page. Both loads return to initFavoriteActivity, which hands good
  * pages to updatedata, which appends to newsList, the same list the adapter draws. The title's
- * right text switches i_state_del; in edit mode, row taps flip b_isDel instead of opening details,
+ * right text switches i_state_del, and a long press on a row also enters edit mode with that row
+ * ticked; in edit mode, row taps flip b_isDel instead of opening details,
  * and the delete button posts the ticked ids, after which initDelFavorite clears the list and
  * reloads from page 0.
  */
@@ -262,6 +263,27 @@
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 
+		});
+		// 长按进入编辑状态并勾选该项
+		lv_tiezi.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same one-position offset as the row click; positions outside newsList are
+				// left to the list itself.
+				if (position < 1 || position > newsList.size()) {
+					return false;
+				}
+				// The label must change with i_state_del, as the title click reads it.
+				if (i_state_del == 0) {
+					i_state_del = 1;
+					mQ.id(R.id.Navigaterighttext).text("取消");
+					mQ.id(R.id.rl_del).visibility(View.VISIBLE);
+				}
+				newsList.get(position - 1).b_isDel = true;
+				newsListAdapter.notifyDataSetChanged();
+				return true;
+			}
 		});
 		//item点击事件
 		lv_tiezi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
